A splash is always drawn at its sheet size of 80 by 40 pixels, whatever made it. A large stone ball, a small stone ball and a dead fish all throw the same small splash. The placement also hard-codes 40 for both the horizontal half-width and the height, so the drawn size cannot follow anything else. Callers should be able to ask for a larger or smaller splash, in percent of the sheet size, at creation or later, while still anchoring it at the bottom centre. Splashes created the way they are today must look exactly as they do now.

The splash's job is narrow. It loads a four-frame sheet, sits at a gravity point, steps through the frames on motion ticks and then turns DEAD. Where it is drawn is settled entirely in setGravity. That method stores mGravityX and mGravityY and fills _MotionBitmapTarget with left at the gravity X minus 40, right at left plus SPRITE_WIDTH, top at the gravity Y minus 40 and bottom at the gravity Y. paint then shifts that rectangle by the view offset, checks it against the buffer rectangle and draws the current source frame into it.

The two 40s happen to equal SPRITE_WIDTH divided by two and SPRITE_HEIGHT, so the target always has the exact size of one frame. The splash cannot be anything but 80 by 40 on screen. Since drawBitmap maps the source rectangle onto the target rectangle, the size of the target is the only thing that decides the drawn size. The sheet itself does not need to change.

This matters because different objects use the splash. The big stone ball, the small stone ball and the dead fish all create it through the same two-argument constructor. The small ones then call setGravity and startMotion. A big object and a small one produce identical splashes. The natural fix is a drawing scale held by the splash, expressed in percent of the sheet size, from which the target rectangle is sized.

I considered a second sprite sheet for a big splash. That means a new resource name, a new bitmap and a choice between sheets, and it still leaves the size fixed at two values. A scale needs no new art and works for any caller.

I also considered a floating-point factor. Percent in an int fits the file better: it already uses integer arithmetic everywhere, and Rect coordinates are ints anyway.

The scale has to be given somewhere. I keep the existing two-argument constructor and make it delegate with this(...) to a new three-argument constructor taking n_scale_percent. Every existing caller then compiles unchanged and gets 100 percent. The three-argument constructor does what the old body did: it stores the resource, takes the unique id, stores the sound manager and loads the sheet in the same try block. It also stores the clamped scale.

A setScale method covers callers who only know the size after creation. It clamps the value, and if the value actually changes it stores it, recomputes the target and raises _MustBeRepainted, so a visible splash is redrawn at the new size. A getScale accessor returns the stored value.

The rectangle arithmetic moves into a private computeTarget that reads mGravityX, mGravityY and _ScalePercent. It computes a width of SPRITE_WIDTH times the scale over 100 and a height of SPRITE_HEIGHT times the scale over 100. It puts left at the gravity X minus half the width, right at left plus the width, top at the gravity Y minus the height and bottom at the gravity Y. setGravity stores the point and calls it, and setScale calls it as well. That keeps one place that knows how the image hangs from its anchor, instead of two copies that could drift apart. The comment explaining the anchoring moves with the arithmetic and is corrected, because "the 80-pixel image" is no longer always true.

Here are two examples with values. Gravity (200, 150) at the default scale gives a width of 80 and a height of 40, so left is 160, right 240, top 110 and bottom 150. That is the rectangle the present lines produce from 200 minus 40 and 150 minus 40. The same gravity at 200 percent gives a width of 160 and a height of 80, so the image spans (120, 70) to (280, 150). It stays centred on X 200 with its bottom on Y 150, which is what the mGravityX comment promises: the anchor is the bottom centre of the drawn image.

Bounds need thought. A scale of 0 or below would give an empty or inverted rectangle. A very large scale would cover the whole screen with a blown-up 80 by 40 frame. I clamp to a minimum of 25 and a maximum of 400 percent through a small static clampScale that the constructor and setScale both use, so the stored value is always in range. At 25 percent the frame is 20 by 10, which is still a visible splash. At 400 it is 320 by 160, large but bounded. Clamping rather than throwing follows the file's habit of swallowing problems quietly instead of failing a game tick. The limits and the default sit next to SPRITE_WIDTH and SPRITE_HEIGHT as private constants.

Width and height use integer division by 100, and the left edge uses integer division of the width by 2, so odd scaled widths lose a pixel on the left. At 100 percent the width is 80 and the half is exactly 40, so the default rectangle matches today's to the pixel. Order of calls is safe either way. If setScale runs before setGravity, computeTarget uses the gravity (0, 0) the fields start with, and setGravity recomputes it anyway. If only the constructor sets the scale, the target stays empty until setGravity, exactly as today, because the constructor never touched the target.

Nothing else in the drawing path needs to change. paint builds rct_target from _MotionBitmapTarget minus the offsets and tests it against AppConstants.BUFFER_SIZE with Rect.intersects. A larger splash partly off screen is therefore still drawn, and one wholly off screen is skipped, using its real size. The painter from getBitmapPainter_NoQuality scales without filtering, which should keep the pixel look of the sheet when enlarged. The animation timing, the DEAD transition, the sound in startMotion and the resource release are untouched, since the scale only affects the target rectangle. The class header comment now mentions the optional scale and that a scale change also raises the repaint flag, so it stays accurate.

A test should pin these down. The two-argument constructor followed by setGravity(200, 150) must give the target (160, 110, 240, 150). A scale of 200 with the same gravity must give (120, 70, 280, 150). Scales of 0, -5 and 1000 must read back through getScale as 25, 25 and 400. setScale must raise mustBeRepainted only when the clamped value differs from the current one. setGravity after setScale must keep the scaled size. The rest of the behaviour is unchanged, so existing expectations about frame order and the DEAD state should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot splash: a four-frame animation drawn at a fixed point, after which the object
- * marks itself DEAD. The constructor loads the sprite sheet, setGravity fixes where it is drawn,
- * startMotion resets the animation and plays a sound, and each motion tick picks the frame from
- * the tick count. It never moves, never collides and ignores player actions; the repaint flag is
- * raised on each frame change and cleared by paint.
+ * marks itself DEAD. The constructor loads the sprite sheet and may take a drawing scale in
+ * percent of the sheet size, setGravity fixes where it is drawn, setScale changes how large it is
+ * drawn, startMotion resets the animation and plays a sound, and each motion tick picks the frame
+ * from the tick count. It never moves, never collides and ignores player actions; the repaint
+ * flag is raised on each frame change or scale change and cleared by paint.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -17,6 +18,13 @@
     //-----------------------------------------------------------------------------------------------
     private static final int    SPRITE_WIDTH   = 80;
     private static final int    SPRITE_HEIGHT  = 40;
+    /**
+     * Drawing scale in percent of the sprite size; 100 draws one frame of the sheet as it is.
+     * Requested scales outside the limits are brought back to the nearest limit.
+     */
+    private static final int    SCALE_PERCENT_DEFAULT = 100;
+    private static final int    SCALE_PERCENT_MIN     = 25;
+    private static final int    SCALE_PERCENT_MAX     = 400;
 
     /**
      * Frames in the sheet and ticks per frame, a sixteenth of the ticks per second.
@@ -47,16 +55,31 @@
     private int mMotionIndex              = -1;
     private Rect _MotionBitmapSource  = new Rect();
     private Rect _MotionBitmapTarget  = new Rect();
+    /**
+     * Current drawing scale in percent, always within SCALE_PERCENT_MIN and SCALE_PERCENT_MAX;
+     * the target rectangle is sized from it whenever the gravity or the scale changes.
+     */
+    private int _ScalePercent = SCALE_PERCENT_DEFAULT;
 
     private Bitmap mMainBitmap  = null;
 
 
     //=================================================================================================================
     public MiiSplash(AppResource r, AppSoundManager sound_manager)
+    {
+        this(r, sound_manager, SCALE_PERCENT_DEFAULT);
+    }
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Same as the two-argument constructor, but draws the splash at n_scale_percent of its sheet
+     * size, so that a large object can throw a larger splash than a small one.
+     */
+    public MiiSplash(AppResource r, AppSoundManager sound_manager, final int n_scale_percent)
     {
         _Resource = r;
         _UnicId = _Resource.getUnicId();
         _SoundManager = sound_manager;
+        _ScalePercent = clampScale(n_scale_percent);
         // The bitmap is loaded only here, not in startMotion; load errors are ignored and leave it
         // null, which paint treats as nothing to draw.
         try {
@@ -102,6 +125,26 @@
                 break;
         }
     }
+    //-----------------------------------------------------------------------------------------------
+    private static int clampScale(final int n_scale_percent)
+    {
+        if (n_scale_percent < SCALE_PERCENT_MIN) return SCALE_PERCENT_MIN;
+        if (n_scale_percent > SCALE_PERCENT_MAX) return SCALE_PERCENT_MAX;
+        return n_scale_percent;
+    }
+    //-----------------------------------------------------------------------------------------------
+    private void computeTarget()
+    {
+        // Centres the scaled image on the gravity X and puts its bottom on the gravity Y: at 100
+        // percent, gravity (200, 150) draws into (160, 110) to (240, 150); at 200 percent the same
+        // gravity draws into (120, 70) to (280, 150).
+        final int nWidth  = (SPRITE_WIDTH  * _ScalePercent) / 100;
+        final int nHeight = (SPRITE_HEIGHT * _ScalePercent) / 100;
+        _MotionBitmapTarget.left  = mGravityX - nWidth/2;
+        _MotionBitmapTarget.right = _MotionBitmapTarget.left + nWidth;
+        _MotionBitmapTarget.top   = mGravityY - nHeight;
+        _MotionBitmapTarget.bottom= mGravityY;
+    }
 
 
     //=================================================================================================================
@@ -125,13 +168,25 @@
         mGravityX = n_gravity_x;
         mGravityY = n_gravity_y;
 
-        // Centres the 80-pixel image on the X and puts its bottom on the Y: gravity (200, 150)
-        // draws into (160, 110) to (240, 150).
-        _MotionBitmapTarget.left  = n_gravity_x - 40;
-        _MotionBitmapTarget.right = _MotionBitmapTarget.left + SPRITE_WIDTH;
-        _MotionBitmapTarget.top   = n_gravity_y - 40;
-        _MotionBitmapTarget.bottom= n_gravity_y;
-    }
+        computeTarget();
+    }
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Changes the drawing scale, in percent of the sheet size, keeping the same anchor point;
+     * values outside the limits are clamped, and a real change raises the repaint flag.
+     */
+    public void setScale (final int n_scale_percent)
+    {
+        final int nScale = clampScale(n_scale_percent);
+        if (nScale != _ScalePercent)
+        {
+            _ScalePercent = nScale;
+            computeTarget();
+            _MustBeRepainted = true;
+        }
+    }
+
+    public int getScale ()                {return _ScalePercent;}
 
     public int getGravityX ()             {return mGravityX;}
     public int getGravityY ()             {return mGravityY;}
